The opening-payables supplier list never shows whether it is filtered. A search sticks silently. Pressing back closes the search box but leaves the list narrowed to the old keyword. Pull-to-refresh and later pages keep the hidden filter. After a rotation the keyword is lost and the list widens again with no sign of it. Stray spaces around the typed text are sent as part of the search.

The screen should make an active filter plain in its title. Back should undo a filter before leaving the screen. The filter should survive the activity being recreated. Blank or padded input should be trimmed.

The search on this screen is split between two pieces of state: the title bar's search box and the activity's searchKey field. onSearchClick opens the box on the first tap. On a tap while the box is open it copies titleBar.getSearchValue() into searchKey and calls reLoad(). From then on every query, including pull-to-refresh and paging, sends that searchKey to queryInitSupplier. The only way out of the search box is the back key. In onKeyDown that calls titleBar.hideSearch() and consumes the key, but it never touches searchKey.

So once a user searches and then backs out of the box, the list is still filtered. Nothing on screen says so. The title was set once in initViews to the fixed text 期初应付欠款 and never changes. A user who searched for 五金 and pressed back sees a short list under the full title and can reasonably conclude those are all the suppliers with opening payables. That is misleading on a screen meant to show opening balances for everything.

The opposite problem appears when the activity is recreated. onCreate runs again with searchKey back at its field default of "", calls initViews and then query. A filtered list therefore widens to all suppliers on rotation, and the user has no way to tell this happened either. Trimming is also missing: the raw box text goes straight into searchKey, so " 五金 " with stray spaces is sent as is, and input made only of spaces is sent as a non-empty keyword.

I want one rule behind all of this: whatever filter is active is named in the title, and it only goes away when the user asks. I will route every change to searchKey through a single private helper. It takes the raw text, trims it, treats null as "", stores the result, refreshes the title and calls reLoad(). Calling the same helper with "" is how a filter is cleared, so no second path can forget to fix the title. A separate method builds the title from searchKey. initViews calls it in place of the fixed setTitle, which means a restored filter is shown as soon as the views exist.

For the title I keep the existing text in a constant. When searchKey is empty the title is exactly the current one. When a filter is active it becomes the base text followed by the keyword in parentheses. A keyword can be long and the title bar is narrow, so anything over eight characters is cut to its first eight and followed by an ellipsis. The query itself still gets the full searchKey; only the display is shortened.

I considered showing the filter inside the empty view or as a dialog instead. The empty view only appears when there are no rows, and a filtered list with rows is exactly the case that misleads. A dialog through sendMessageToActivity would interrupt on every search. The title is always visible, and TitleBarView already exposes setTitle, so it is the natural place.

For the back key I keep the current first effect: with the box open, back hides it and is consumed. If a filter is active at that moment, it is also cleared, and the list reloads in full. A second case needs handling: the box is closed but a filter is still active. This happens after a restore, because I cannot put the text back into the box; TitleBarView only offers showSearchCondition with a hint, not a value. In that case back clears the filter, reloads, and is consumed instead of leaving the screen. Only when there is no box and no filter does back fall through to super.onKeyDown as it does today. Keys other than back are untouched.

I chose to clear the filter on the same press that closes the box rather than spend one more press on it. Closing the box is the user's way of saying they are done searching. Keeping the filter after that is precisely the hidden state I want to remove. The box-closed-with-filter branch exists only for the restore case, so it will rarely need a second press.

For recreation, an onSaveInstanceState override stores searchKey under a private bundle key. onCreate reads it back before initViews and before the first query, so the first page already comes from the filtered list. If the bundle is null, or has no entry, searchKey stays "" as now. I declare the override protected to match how this class already overrides onResume and onStop. That visibility probably matches what BaseListActivity keeps, but it still has to be checked when this compiles.

reLoad is inherited. I am relying on it doing what onSearchClick already depends on: probably resetting curPageIndex and listData and then calling query, which reads searchKey. I am not changing query, handle, the retry path or setNoData. An empty filtered result still goes through setNoData(true) exactly as before, with the title now naming the keyword that produced it.

Some cases need checking. If getSearchValue returns null, the helper stores "" instead of handing null to queryInitSupplier. A search of only spaces becomes "", so it reloads the full list under the plain title; today it would send the spaces. Searching the same keyword again still reloads, which keeps the current refresh-by-search behaviour. Pressing back with the box open and no filter behaves as before and does not reload. onSearchClick keeps its signature and stays package-private and final, since another class in this package probably reaches it. sharkAction, the constructor-visible members and the message handler are untouched, so the helper classes that call into this activity are unaffected. The header comment also gets a sentence about the new search behaviour.

Two examples. The user opens the box, types " 五金 " and taps search. Today searchKey becomes " 五金 " with its spaces, and the title stays 期初应付欠款. With the change searchKey is 五金 and the title reads 期初应付欠款(五金). Pressing back then hides the box and clears the filter, where today it would also hide the box but the list would stay narrowed under the full title. With the change it reloads with searchKey "" and the title returns to 期初应付欠款. The next back leaves the screen.

Second example: the user searches 华东地区五金建材批发, ten characters, and rotates the device. Today the recreated screen queries with "" and lists every supplier. With the change onCreate restores the keyword, and the first query uses the full ten characters. The title shows 期初应付欠款(华东地区五金建材…) with the first eight characters. Since the box is closed after recreation, one back press clears the filter and reloads, and a second back leaves.

A test should pin down these points. After a search with padded text the title contains the trimmed keyword and the next query uses it. Back with the box open and a filter active hides the box, restores the plain title and reloads without finishing the activity. Back with no box and no filter still finishes the activity. A saved and restored bundle brings the filter and its title back before the first query. Keywords longer than eight characters are cut only in the title.

@@ -4,7 +4,8 @@
  * the views and calls query, which asks SupplierBusiness for page curPageIndex. The reply comes
  * back through handle, which either appends rows, offers a retry on timeout, or shows the server's
  * message. The accelerometer listener posts shakes to messageHandler while registered: it is added
- * in onResume and removed in onStop.
+ * in onResume and removed in onStop. An active search filter is named in the title, survives the
+ * activity being recreated, and is cleared by the back key before back leaves the screen.
  */
 package com.obbedor.wise.seller.activity.init;
 
@@ -44,6 +45,11 @@
 	private String tag = "InitPayListActivity";
 	SupplierBusiness supplierBusiness = null;
 	String searchKey = "";
+	// Bundle key under which the active filter is kept when the activity is recreated.
+	private static final String STATE_SEARCH_KEY = "InitPayList.searchKey";
+	private static final String TITLE = "期初应付欠款";
+	// Longest part of the filter shown in the title before it is cut short.
+	private static final int TITLE_KEY_MAX_LENGTH = 8;
 	TitleBarView titleBar = null;
 	@Override
 	public void onCreate(Bundle savedInstanceState) { 
@@ -51,6 +57,14 @@
 		// messageHandler is a field initializer, so it is already assigned when this listener is
 		// built in onCreate.
 		sensorEventListener = new JoyinWiseSensorEventListener(messageHandler);
+		// A filter kept from before a rotation or process restart is restored before the first
+		// query, so the list comes back as the user left it.
+		if(savedInstanceState != null){
+			String savedKey = savedInstanceState.getString(STATE_SEARCH_KEY);
+			if(savedKey != null){
+				searchKey = savedKey;
+			}
+		}
 	    initViews();
 	    this.query();
 	} 
@@ -58,21 +72,42 @@
 	private void initViews(){
 		supplierBusiness = new SupplierBusiness(this);
 		titleBar = (TitleBarView) this.findViewById(R.id.titleBar);
-		titleBar.setTitle("期初应付欠款");
+		updateTitle();
 		
 		titleBar.setBtnRightFirst(R.drawable.title_search_btn,
 				this::onSearchClick, "查询供应商");
 	}
 	
 	final void onSearchClick(View source) {
-		// The first tap only opens the search box. A tap while the box is open takes its text as
-		// searchKey and reloads the list through reLoad.
+		// The first tap only opens the search box. A tap while the box is open takes its trimmed
+		// text as searchKey and reloads the list through reLoad; blank text removes the filter.
 		if(titleBar.getSearchIsShow()){ 
-			searchKey = titleBar.getSearchValue();
-			reLoad();
+			applySearchKey(titleBar.getSearchValue());
 		}
 		else{ 
 			titleBar.showSearchCondition(true,"名称、联系人、联系电话");
+		}
+	}
+
+	// Every change of the filter goes through here, so the title and the list never disagree
+	// about which suppliers are shown. An empty key removes the filter.
+	private void applySearchKey(String key){
+		searchKey = key == null ? "" : key.trim();
+		updateTitle();
+		reLoad();
+	}
+
+	// The title names the active filter so a filtered list is not mistaken for the full one.
+	// Long keys are cut short here only; the query still uses the whole searchKey.
+	private void updateTitle(){
+		if(searchKey.length() == 0){
+			titleBar.setTitle(TITLE);
+		}
+		else{
+			String shown = searchKey.length() > TITLE_KEY_MAX_LENGTH
+					? searchKey.substring(0, TITLE_KEY_MAX_LENGTH) + "…"
+					: searchKey;
+			titleBar.setTitle(TITLE + "(" + shown + ")");
 		}
 	}
 
@@ -193,10 +228,17 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean bRet = false;
-		// Back closes an open search box instead of leaving the screen.
+		// Back closes an open search box and drops any filter instead of leaving the screen. A
+		// filter still active with the box closed (after a restore) is dropped by back as well.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if(titleBar.getSearchIsShow()){
 				titleBar.hideSearch();
+				if(searchKey.length() > 0){
+					applySearchKey("");
+				}
+				bRet = true;
+			}else if(searchKey.length() > 0){
+				applySearchKey("");
 				bRet = true;
 			}else{
 				bRet = super.onKeyDown(keyCode, event);
@@ -205,6 +247,14 @@
 			bRet = super.onKeyDown(keyCode, event);
 		} 
 		return bRet;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a rotation or process restart does not silently widen the list back to all
+		// suppliers; onCreate reads it back before the first query.
+		outState.putString(STATE_SEARCH_KEY, searchKey);
 	}
 
 	@Override
